The route steps list has no way to show which step the user is at. Every row looks equally current, so on a long route people have to find their place themselves. Let the screen that owns the list mark one step as the current one, change it as the user advances, and clear it. The marked row should be in the standard activated view state, and all other rows should not, so that row layouts can style it. The mark must follow the step when the route is resubmitted. With nothing marked, every row is simply not activated.

The adapter binds every row the same way. `onBindViewHolder` takes the item at `position` from `asyncListDiffer.currentList` and calls `holder.invoke` with that item and the shared `viewModel`. Nothing in that call tells the holder whether the step is the current one, and the adapter keeps no record of such a step. `DialogRoutePreview` creates the adapter with the route view model and calls `submitList(items)`, so it has no way to express a current step either.

I want the owner to hand over a step, not a position. A position goes stale as soon as a new list is applied, and the differ applies lists asynchronously, so the owner cannot always know which list an index refers to. A nullable `activeItem` property on the adapter avoids this, because the adapter turns the step into positions itself, using the list that is on display at that moment. Null means that no step is marked, and it is also the initial value.

The next question is what counts as the same step. Comparing references would lose the mark whenever a route is rebuilt with fresh item objects. `DiffCallback.areItemsTheSame` already answers this question for the diff, by class and id according to the header comment, so I reuse it through a small `isSameStep` helper that also handles null. Using one rule in both places matters for correctness. A row that the diff keeps is not rebound, so its activated flag must still be right afterwards. It is, because the old and new items match the active step under the same rule.

For the visual side I use `itemView.isActivated`. It is the platform's own state for a persistent highlight, it reaches child views, and selectors can react to it. Setting the alpha or a background colour here would fix the look inside the adapter, and alpha would also compete with the default item animator, which animates that property. The consequence is that the row layouts need an activated state in their drawables or colours before anything looks different. Whether they have one still has to be checked.

Changing the mark should not rebind whole rows. A plain `notifyItemChanged(position)` would run `holder.invoke` again and, with the default animator, cross-fade the row. I therefore send a private `ActivationPayload` and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the activated flag is refreshed. An empty payload list, or one containing anything else, goes to `super`, which ends in the ordinary two-argument bind.

The ordinary bind has to set the flag as well, to true or to false, every time. Holders are recycled, so a view that last showed the active step would otherwise carry its highlight to another step. I set the flag after `holder.invoke`, so the adapter has the last word. If some holder already manages the activated state of its root view, it would be overridden; probably none does, but that is worth a quick check.

Take three instruction items with ids A, B and C. Under the present lines, binding positions 0, 1 and 2 only calls `holder.invoke`, and the adapter leaves all three root views in their default state, which is not activated. With the new lines and `activeItem` set to B, the flags are false, true, false. Setting it to C then notifies positions 1 and 2 with the payload, and the flags become false, false, true without another `holder.invoke` call.

Now suppose a new list with B, C and D arrives while C is active. The diff removes A, keeps C, which moves up to position 1, and inserts D. C is not rebound and stays activated, while D gets a full bind and comes out as not activated. If the active step is missing from the list, no row is activated, but the property keeps its value. The step is therefore highlighted once a later list contains it.

The setter also has some smaller cases. Assigning an equal step again stores the new object but notifies nothing, which helps if the owner assigns it on every location update. If two rows share a class and id, both are activated, because the lookup walks the whole list instead of stopping at the first match. An item of a class outside the four that `areItemsTheSame` knows never matches, so it cannot be marked; I state that in the comment there. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down the flags after a full bind, after moving the mark from one step to another, and after clearing it with null. It should also check that moving the mark does not call `holder.invoke` again, and that a resubmitted list with new objects but equal ids keeps the mark on the right row. The existing constructor call and the one-argument `submitList` call in the dialog need no change, since the mark starts as null.

@@ -4,7 +4,8 @@
  * submitList, getItemCount, getItemViewType and onBindViewHolder all go through it, so every
  * change has to come in through submitList. Each item picks its view type by invoking itself with
  * the factory. The same value is inflated as a layout and handed back to the factory to build the
- * holder, and DiffCallback matches items by class and id.
+ * holder, and DiffCallback matches items by class and id. The row that matches activeItem is put in
+ * the activated view state, which row layouts can style.
  */
 package com.rallevia.aenaindoorsdk.routing.presentation.adapter
 
@@ -33,6 +34,29 @@
 
     private val typeFactory: RouteViewItemsFactoryImpl = RouteViewItemsFactoryImpl()
 
+    /**
+     * The step the user is at, or null when no step is marked. It is matched by class and id, so
+     * the mark survives a new list, and a step that is not listed yet is marked once it appears.
+     * Set it on the main thread.
+     */
+    var activeItem: RouteItemViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameStep(previous, value)) return
+            notifyActivationChanged(previous)
+            notifyActivationChanged(value)
+        }
+
+    private fun isSameStep(first: RouteItemViewModel?, second: RouteItemViewModel?): Boolean =
+        first != null && second != null && DiffCallback.areItemsTheSame(first, second)
+
+    private fun notifyActivationChanged(step: RouteItemViewModel?) {
+        asyncListDiffer.currentList.forEachIndexed { position, item ->
+            if (isSameStep(item, step)) notifyItemChanged(position, ActivationPayload)
+        }
+    }
+
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -46,7 +70,29 @@
     override fun submitList(data: List<RouteItemViewModel>?) = asyncListDiffer.submitList(data, null)
 
     override fun onBindViewHolder(holder: BetterViewHolder<in RouteItemViewModel>, position: Int) {
-        holder.invoke(asyncListDiffer.currentList[position], viewModel)
+        val item = asyncListDiffer.currentList[position]
+        holder.invoke(item, viewModel)
+        bindActivation(holder, item)
+    }
+
+    /**
+     * When only the active step changed, the row keeps its content and just its activated state is
+     * refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: BetterViewHolder<in RouteItemViewModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActivationPayload }) {
+            bindActivation(holder, asyncListDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActivation(holder: BetterViewHolder<in RouteItemViewModel>, item: RouteItemViewModel) {
+        holder.itemView.isActivated = isSameStep(item, activeItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetterViewHolder<RouteItemViewModel> {
@@ -56,10 +102,16 @@
         return typeFactory.holder(viewType, view) as BetterViewHolder<RouteItemViewModel>
     }
 
+    /**
+     * Change payload for rows whose activated state alone has to be refreshed.
+     */
+    private object ActivationPayload
+
     object DiffCallback : DiffUtil.ItemCallback<RouteItemViewModel>() {
         /**
          * Items of different classes, or of a class outside these four, never match, so DiffUtil
-         * treats them as a removal plus an insertion.
+         * treats them as a removal plus an insertion. activeItem is matched by the same rule, so an
+         * item of any other class cannot be marked as active.
          */
         override fun areItemsTheSame(oldItem: RouteItemViewModel, newItem: RouteItemViewModel): Boolean {
             return if (oldItem is RouteInstructionItemViewModel && newItem is RouteInstructionItemViewModel) {
@@ -75,7 +127,8 @@
 
         /**
          * Only ids are compared, so any pair that areItemsTheSame matched is also reported
-         * unchanged and is not rebound by the diff.
+         * unchanged and is not rebound by the diff. Its activated state stays right, because
+         * activeItem is matched with areItemsTheSame too.
          */
         override fun areContentsTheSame(oldItem: RouteItemViewModel, newItem: RouteItemViewModel): Boolean {
             return if (oldItem is RouteInstructionItemViewModel && newItem is RouteInstructionItemViewModel) {
